The message catalogue is only available as one long list that mixes the plain text styles, the newer styles and the speech bubbles. Its first entry also depends on which app is running, so every index moves by one between apps. A screen that wants to show just the bubbles, or just the plain styles, has to count past the other groups and allow for that shift. It should be possible to get each of the three groups on its own, in the same order and with the same colours, always starting at index 0. The full catalogue must stay exactly as it is today.

Today listMessage(Activity) builds one ArrayList in a single long run of add calls. It may add the smsmore entry first. Then come 43 smssimple entries, 11 smsnew entries and 78 mbubble entries. The file's own comments already treat these as three named groups with known sizes, known first and last members, and their own colour rules. Nothing in the public surface exposes that grouping. A caller gets either 132 or 133 entries, and group boundaries can only be found by counting.

The counting is awkward because the first index depends on the package check. Take listMessage(null), which is what the no-argument overload passes. It yields 133 entries: smsmore at index 0, the smssimple group at 1 through 43, smsnew at 44 through 54, and mbubble at 55 through 132. A non-null Activity whose package equals the literal gets 132 entries: smssimple at 0 through 42, smsnew at 43 through 53, mbubble at 54 through 131. If a screen wants only the bubbles, it has to hard-code 55 or 54 and choose the right one. Any new or removed entry in an earlier group silently breaks that offset.

What I want is a way to ask for one group directly. I will add three public static methods, one per group, each returning a fresh list that starts at index 0. listMessage keeps its exact output, because the Activity-taking form feeds the blur and grid screens, and the item screen and its test use the no-argument form. All of them must see the same 132 or 133 entries in the same order.

The cleanest way to get there without keeping two copies of each group is to split the body along the group boundaries the comments already mark. Each group's add calls move into a private static helper that appends to a list it is handed: addSimple, addNew and addBubble. listMessage keeps its list creation and the optional smsmore entry, calls the three helpers in order and returns the list. The new public methods each create an empty ArrayList, call one helper and return it.

Because the helpers append in the same order listMessage used before, the full catalogue comes out identical entry for entry. The add calls themselves stay untouched. Only method boundaries appear at the three places where one group ends and the next begins.

I considered a parameter on listMessage that selects a group. That would mix two unrelated questions into one signature: whether to prepend smsmore, and which group to return. The package check also makes no sense for a single group. I also considered returning subList views of the full list. Those views would still depend on the Activity offset, and they would be backed by the larger list, which goes against the file's promise that each call hands out an independent list. Public integer offsets for the group starts have the same fragility I want to remove. Separate methods with fixed names keep each result self-contained and easy to test.

The optional smsmore entry deserves care. Its second argument is the literal 1000 rather than a drawable id, and it is tied to the package check. It belongs to the full catalogue only. The per-group methods never include it, whatever app is running, so they need no Activity argument. That is the main behavioural difference a caller of the new methods sees, and the javadoc of the simple-group method says so explicitly.

Concretely, the new simple-group method returns 43 entries, with smssimple0 paired with R.drawable.none at index 0 and smssimple35 at index 42. The smsnew method returns 11 entries, from smsnew40 at index 0 to smsnew63 at index 10. The bubble method returns 78 entries, from mbubble82 at index 0 to mbubble127 at index 77. The five WHITE bubbles keep their colours: mbubble2, 72, 75, 80 and 81. The BLACK exceptions in the simple group also stay in place: smssimple37, 2 and 9.

Several comments describe positions in terms of the whole list, and they become wrong or misleading once the adds sit in helpers. The note after smssimple35 says the list holds 43 entries, or 44 with the optional one. I will reword it so it describes what the helper appends and how that relates to both callers. The note that opens the mbubble block says those entries "fill the rest of the list". Inside a helper that is only true when it is the last one called, so I will restate it in terms of the helper.

The "No reference is kept here" remark moves with the return statement into listMessage, where it still applies. The file header and the class javadoc also need updating. The header should mention that each group can be requested alone, and the class javadoc currently says the class holds only static factory methods, which will no longer cover the private helpers. The remark that the last bubble block ends with mbubble127 stays true for both the full list and the bubble group, so it can stand.

The per-group methods share the file's no-caching rule. Each call allocates a new ArrayList and new NE_Sms objects, so a caller that mutates one result does not affect another or the full catalogue. That matters more now, because a screen might take the bubble group and remove or reorder entries for its own display.

Other data classes in the package probably repeat some of these groups. The smssimple comment already names a sibling list that mirrors it. I will leave those alone and change nothing outside this class. Callers keep calling listMessage exactly as before and get exactly what they get now.

A test should pin down several things. The three group sizes should be 43, 11 and 78. The no-argument listMessage should have 133 entries, and index 0 should carry the value 1000 in its second field. The remaining 132 entries should equal the simple, new and bubble groups concatenated, compared field by field, since NE_Sms probably has no value equality. Its accessor names still have to be checked. The test should also check the first and last members of each group as listed above, and that two calls to the same group method return distinct list instances. An existing test already reads listMessage(), and that part stays valid unchanged.

No new imports are needed: List, ArrayList, Color, R and NE_Sms are already imported, and the helpers use nothing else. The signatures callers rely on stay as they are.

@@ -4,8 +4,9 @@
  * the Activity overload with null. The Activity is consulted only through its package name, to
  * decide whether one extra leading entry is added. After that optional entry, the list always
  * receives the same 132 entries in a fixed order: 43 smssimple entries, 11 smsnew entries and 78
- * mbubble entries. No state is kept between calls, so each call allocates a new list and new
- * entries.
+ * mbubble entries. Each of those three groups can also be requested on its own, in the same order
+ * and without the optional entry. No state is kept between calls, so each call allocates a new
+ * list and new entries.
  */
 package com.next.data;
 
@@ -19,8 +20,9 @@
 import java.util.List;
 
 /**
- * Holds only static factory methods and no fields; nothing is cached, so the contents and order
- * below are rebuilt on every call.
+ * Holds only static methods and no fields: public factories for the whole catalogue and for each
+ * group, and private helpers that append one group to a given list. Nothing is cached, so the
+ * contents and order below are rebuilt on every call.
  */
 public class NE_Mana_Sms {
 	
@@ -58,6 +60,50 @@
 			listItem.add(new NE_Sms(R.drawable.smsmore, 1000, Color.BLACK));
 		}
 		
+		// The three groups always follow in this order, so after the optional entry the list
+		// receives the same 132 entries as the three group methods below return together.
+		addSimple(listItem);
+		addNew(listItem);
+		addBubble(listItem);
+		
+		// No reference is kept here, and each call creates new NE_Sms objects, so changes a caller
+		// makes to one result never show up in another.
+		return listItem;
+	}
+	
+	/**
+	 * Returns only the 43 smssimple entries, in the same order and with the same colors as inside
+	 * listMessage, with the smssimple0 entry at index 0. The smsmore entry is never included,
+	 * whatever package is running, so no Activity is needed and indexes never shift.
+	 */
+	public static List<NE_Sms> listSimple(){
+		List<NE_Sms> listItem = new ArrayList<NE_Sms>();
+		addSimple(listItem);
+		return listItem;
+	}
+	
+	/**
+	 * Returns only the 11 smsnew entries, from smsnew40 at index 0 to smsnew63 at index 10.
+	 */
+	public static List<NE_Sms> listNew(){
+		List<NE_Sms> listItem = new ArrayList<NE_Sms>();
+		addNew(listItem);
+		return listItem;
+	}
+	
+	/**
+	 * Returns only the 78 mbubble entries, from mbubble82 at index 0 to mbubble127 at index 77.
+	 */
+	public static List<NE_Sms> listBubble(){
+		List<NE_Sms> listItem = new ArrayList<NE_Sms>();
+		addBubble(listItem);
+		return listItem;
+	}
+	
+	/**
+	 * Appends the 43 smssimple entries to listItem in their fixed order.
+	 */
+	private static void addSimple(List<NE_Sms> listItem){
 		// First of 43 smssimple entries that match NE_Mana_SmsSimple.listMessage() entry for
 		// entry, in the same order and with the same colors. Editing one list without the other
 		// makes them diverge. This entry pairs smssimple0 with R.drawable.none instead of a
@@ -112,9 +158,15 @@
 		listItem.add(new NE_Sms(R.drawable.smssimple32p   ,R.drawable.smssimple32                         , Color.WHITE));
 		listItem.add(new NE_Sms(R.drawable.smssimple33p   ,R.drawable.smssimple33                         , Color.WHITE));
 		listItem.add(new NE_Sms(R.drawable.smssimple34p   ,R.drawable.smssimple34                         , Color.WHITE));
-		// Last smssimple entry; at this point the list holds 43 entries, or 44 with the optional
-		// first one, before the smsnew block begins.
+		// Last smssimple entry; this helper appends 43 entries in total. In listMessage they follow
+		// the optional first entry, in listSimple they are the whole list.
 		listItem.add(new NE_Sms(R.drawable.smssimple35p   ,R.drawable.smssimple35                         , Color.WHITE));
+	}
+	
+	/**
+	 * Appends the 11 smsnew entries to listItem in their fixed order.
+	 */
+	private static void addNew(List<NE_Sms> listItem){
 		// First of the 11 smsnew entries, all with Color.WHITE; their numbers skip values, for
 		// example 41 through 43 are absent.
 		listItem.add(new NE_Sms(R.drawable.smsnew40p      ,R.drawable.smsnew40                            , Color.WHITE));
@@ -128,8 +180,14 @@
 		listItem.add(new NE_Sms(R.drawable.smsnew59p      ,R.drawable.smsnew59                            , Color.WHITE));
 		listItem.add(new NE_Sms(R.drawable.smsnew60p      ,R.drawable.smsnew60                            , Color.WHITE));
 		listItem.add(new NE_Sms(R.drawable.smsnew63p      ,R.drawable.smsnew63                            , Color.WHITE));
-		// The 78 mbubble entries start here and fill the rest of the list. They use Color.BLACK
-		// except for mbubble2, 72, 75, 80 and 81, which use WHITE.
+	}
+	
+	/**
+	 * Appends the 78 mbubble entries to listItem in their fixed order.
+	 */
+	private static void addBubble(List<NE_Sms> listItem){
+		// The 78 mbubble entries start here; listMessage appends them last, so they fill the rest
+		// of its list. They use Color.BLACK except for mbubble2, 72, 75, 80 and 81, which use WHITE.
 		listItem.add(new NE_Sms(R.drawable.mbubble_p82    ,R.drawable.mbubble82                           , Color.BLACK));
 		listItem.add(new NE_Sms(R.drawable.mbubble_p83    ,R.drawable.mbubble83                           , Color.BLACK));
 		listItem.add(new NE_Sms(R.drawable.mbubble_p84    ,R.drawable.mbubble84                           , Color.BLACK));
@@ -216,9 +274,6 @@
 		listItem.add(new NE_Sms(R.drawable.mbubble_p127   ,R.drawable.mbubble127                          , Color.BLACK));
 
 		
-		// No reference is kept here, and each call creates new NE_Sms objects, so changes a caller
-		// makes to one result never show up in another.
-		return listItem;
 	}
 
 
